When selecting a delivery slot, the view model always works out for itself whether the booking is an edit. Code that already knows the answer cannot say so, and may get the wrong mode. Let callers optionally state it, leaving existing calls unchanged.

Today selectSlot takes only slotId and scope, and isEdit always comes from slotStateHolder.shouldShowConfirmation. That check receives the slot id, contentBlockMap and whether the current success data is CarriersLayout.SelectionCompleted. It is therefore an inference from screen state. An entry point that is opened specifically to change a booking, or to make a fresh one, may know the answer before that state reflects it, yet the signature gives it no way to pass this on.

I add a nullable Boolean parameter, editOverride, which defaults to null, and let it take precedence through the elvis operator. A plain Boolean would not do, because false has to mean "this is not an edit" and must stay distinct from "no opinion". Having callers set the edit mode before calling would not help either, since selectSlot computes its own value regardless. Placing the parameter last with a default keeps ordinary calls with two arguments compiling as they are.

Suppose shouldShowConfirmation returns false for slot "A". At present isEdit is false whatever the caller knows. With editOverride = true, isEdit becomes true, and with the argument omitted it is still false. In the opposite case, where the check returns true, passing false now gives false, because the elvis operator falls through only on null. When an override is given, shouldShowConfirmation is not called at all. Its name suggests a pure query, but it is worth checking that nothing relies on a side effect there.

The KDoc describes a flow in which the isReady case reports the delivery options as incomplete instead of booking, so the override has no effect there, and the parameter documentation should say so. The step about determining an edit also needs rewording, as the decision is no longer always made here. Tests should pin down true, false and omitted, each against a check that would answer the opposite where an override is given, and confirm that the ready case behaves the same with an override.

@@ -13,12 +13,19 @@
  * Flow:
  * - Updates the current load job and stores the selected slot title.
  * - If [isReady] holds, it remembers the slot id and reports the delivery options as incomplete.
- * - Determines whether booking should be treated as an edit.
+ * - Determines whether booking should be treated as an edit, unless [editOverride] already says so.
  * - Calls [slotUiModel] to book the slot for the current delivery address and handles the result.
+ *
+ * @param slotId id of the slot to select.
+ * @param scope scope whose job becomes the current load job.
+ * @param editOverride `true` or `false` when the caller already knows whether this booking is an
+ * edit, or `null` to derive it from the current screen state. It has no effect when [isReady]
+ * holds, because nothing is booked then.
  */
 internal suspend fun CarriersViewModel.selectSlot(
     slotId: String,
     scope: CoroutineScope,
+    editOverride: Boolean? = null,
 ) {
     // Stores the caller's Job; it is null if the scope's context has no Job.
     loadJob = scope.coroutineContext[Job]
@@ -35,7 +42,8 @@
     // Only success data that is SelectionCompleted counts as a completed selection for the edit
     // check.
     val currentSlotId = (screenState.loadState as? LoadState.SuccessState<*>)?.data
-    val isEdit = slotStateHolder.shouldShowConfirmation(
+    // An explicit false is kept as well; the check only runs when the caller has no opinion.
+    val isEdit = editOverride ?: slotStateHolder.shouldShowConfirmation(
         slotId = slotId,
         contentBlockMap = contentBlockMap,
         selectionCompleted = currentSlotId is CarriersLayout.SelectionCompleted,
